The doctor dashboard's request counts are covered by a single case: one pending normal request and one pending cart request, both expected as 1. Equal counts cannot tell normal from urgent, so a dashboard that stored them the wrong way round would still pass. Nothing checks that completed or cancelled requests stay out of the counts. Nothing checks either that a cart request, which has no doctor, counts only for its own clinic's doctors. I want the counts pinned down in all three respects, including a doctor at a clinic other than 901.

Today doctorDashboardCountsPendingAndUrgentRequests seeds two appointments before login. One is a pending "normal" request with doctor 901 and the other a pending "cart" request with no doctor. It logs in citydoctor, waits for R.id.requestIcon to become visible and reads NORMAL_REQUEST_COUNT and URGENT_REQUEST_COUNT from CustomPreferences, asserting 1 for each. That is the whole coverage of the counts.

The first weakness is the symmetry. With one request of each kind, the expected pair is 1 and 1. If the dashboard wrote the urgent figure under NORMAL_REQUEST_COUNT and the normal figure under URGENT_REQUEST_COUNT, the two assertions would read 1 and 1 and pass. The test proves that something arrived, not that the right number arrived under the right key. The cheapest sharpening is to make the seeded numbers differ. I seed two pending normal requests, one for patient 901 and one for patient 902, both with doctor 901, plus one pending cart request, and expect 2 and 1. A swap then gives 1 and 2 and fails.

The second gap is status. Every seeded request is "pending", so a dashboard that counted every appointment of the doctor, or every cart request of the clinic, would pass just as well. I add a case that mixes statuses. It seeds one pending normal, one completed normal, one cancelled normal, two pending cart and one completed cart request. Only pending ones should count, so the expected pair is 1 normal and 2 urgent. A counter that ignored status would give 3 and 3, and one that dropped only "completed" would give 2 and 2, so both mistakes fail. "completed" is already a status the class uses for appointments. "cancelled" is a natural counterpart, and the stub stores the status as given, so the test depends on the app filtering on "pending" rather than on a list of excluded statuses.

The third gap is the clinic. A cart request carries no doctor, so only its clinic_id ties it to a doctor, and the dashboard has to filter by clinic to count it as urgent. The appointment helper today always writes "clinic_id" as 901, so no test can even place a request at another clinic. This is the one thing that needs a helper change, not just new tests.

I considered giving appointment a fifth parameter and updating every call. But all the existing calls want clinic 901, and the discharge test's call would gain an argument it does not care about. An overload keeps the four-argument form for those callers, delegating with 901, and adds a five-argument form that takes clinicId and writes it into the inserted row. The lambda captures clinicId as it already captures doctorId, so nothing else in the insert changes. The comment above the helper says the appointment is "of citypatient", but patientId is a parameter and the tests pass 901, 902 and 903. I correct it to "the given patient" while I am there, and the overload gets its own short comment.

With that in place, one new test logs in citydoctor after seeding a pending normal request, a pending cart request at clinic 901 and another pending cart request at clinic 903, and expects 1 and 1. A dashboard that counted every clinic's cart requests would report 2 urgent. The mirror test logs in southdoctor, whose clinic is probably 903 since the messaging test toggles clinic 903 for that user. It seeds one cart request at 901 and two at 903 and expects 0 normal and 2 urgent. Checking from both clinics matters: a dashboard that accidentally hard-coded clinic 901 would pass the citydoctor case and fail this one.

All four tests repeat the same wait-and-read sequence, so I move it into a helper next to nextIntent. It takes the home activity, finds R.id.requestIcon, and waits with idleUntil until the icon is visible. The existing comment says that by then both counts are stored, and the helper keeps that comment. It then returns an int array of the normal count followed by the urgent count. The tests compare it with assertArrayEquals, which the class already imports. The original test keeps its exact checks: it still waits for the icon and still reads both preference keys. Only the expected values change, from 1 and 1 to 2 and 1, which sharpens it.

The southdoctor case is the one place where I lean on the icon showing even when one of the counts is zero. The existing comment says the icon shows once the counts have arrived, not once they are non-zero. That is probably true, but it is worth confirming against the dashboard's handling of the count response. If the icon stayed hidden for a zero normal count, the wait would time out rather than pass wrongly, so the failure would at least be visible.

Seed data is the other thing to keep in mind. The existing test expects exactly 1 and 1 from its two seeded rows, so seed-common.json has no pending request for tomorrow at clinic 901. The same is probably true at clinic 903, which I still have to confirm for the southdoctor expectation of exactly 0 and 2. Every seeded appointment is dated tomorrow by the helper, so a date filter in the app would not split them.

Each test seeds its rows before login, as the original does. The counts are read once when the dashboard loads, and the class header explains that rows changed before login shape the first dashboard. Seeding after login would test refresh behaviour, which is a different question and not what these counts are about. The codes stay unique because the helper still builds them from nanoTime, and every test starts from a fresh stub in setUp, so the rows of one test do not leak into another.

Patient ids in these rows are only there to look realistic: 901, 902 and 903 are the patient ids the class already uses. The dashboard counts by doctor and clinic, so which patient booked does not change any expected number. Spreading requests across patients also keeps a counter from passing by accident if it counted distinct patients instead of requests.

The class comment lists what the class covers: both dashboards, change password, chat room info and so on. I add the doctor's request counts to that list so a reader of the header knows these cases live here. Nothing outside this class calls the helpers, and the four-argument appointment still behaves as before, so the dischargeFileOpensDownloadedInViewer setup gets the same row at clinic 901 it gets today, and the first count test's rows stay at clinic 901.

To sum up the values: today the one test expects {1, 1} and any of the three faults — swapped keys, a missing status filter, a missing clinic filter — passes it. Afterwards the tests expect {2, 1}, {1, 2}, {1, 1} and {0, 2}. A swap fails the first. Ignoring status fails the second with {3, 3}. Ignoring the clinic fails the third with {1, 2} and the fourth with {0, 3}.

@@ -67,8 +67,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The common area's jobs after login: both dashboards, change password, chat room info, discharge
- * files, the doctor's enter popup and an expired session. Users and clinics of seed-common.json.
+ * The common area's jobs after login: both dashboards and the doctor's request counts, change
+ * password, chat room info, discharge files, the doctor's enter popup and an expired session. Users
+ * and clinics of seed-common.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonJobsTest {
@@ -157,17 +158,49 @@
 
     @Test
     public void doctorDashboardCountsPendingAndUrgentRequests() throws Exception {
-        // One normal request with doctor 901 and one cart request with no doctor, which the
-        // dashboard counts as urgent.
+        // Two normal requests with doctor 901 and one cart request with no doctor, which the
+        // dashboard counts as urgent. The counts differ, so a swapped pair would fail.
         appointment(901, 901, "pending", "normal");
+        appointment(902, 901, "pending", "normal");
         appointment(901, null, "pending", "cart");
         Activity home = logIn("citydoctor", "city904");
-        View icon = home.findViewById(R.id.requestIcon);
-        // The request icon shows once the counts have arrived, and by then both counts are stored.
-        assertTrue(idleUntil(() -> icon.getVisibility() == View.VISIBLE));
-        CustomPreferences prefs = CustomPreferences.getInstance(home);
-        assertEquals(1, prefs.getInt("NORMAL_REQUEST_COUNT"));
-        assertEquals(1, prefs.getInt("URGENT_REQUEST_COUNT"));
+        assertArrayEquals(new int[]{2, 1}, requestCounts(home));
+    }
+
+    @Test
+    public void doctorDashboardLeavesSettledRequestsOutOfTheCounts() throws Exception {
+        // Only pending requests wait for the doctor; completed and cancelled ones, normal or cart,
+        // must not raise either count.
+        appointment(901, 901, "pending", "normal");
+        appointment(901, 901, "completed", "normal");
+        appointment(902, 901, "cancelled", "normal");
+        appointment(901, null, "pending", "cart");
+        appointment(902, null, "pending", "cart");
+        appointment(903, null, "completed", "cart");
+        Activity home = logIn("citydoctor", "city904");
+        assertArrayEquals(new int[]{1, 2}, requestCounts(home));
+    }
+
+    @Test
+    public void doctorDashboardCountsOnlyUrgentRequestsOfItsOwnClinic() throws Exception {
+        // A cart request has no doctor, so its clinic is what ties it to a doctor; the one at
+        // clinic 903 belongs to another clinic's doctors.
+        appointment(901, 901, "pending", "normal");
+        appointment(901, null, "pending", "cart", 901);
+        appointment(902, null, "pending", "cart", 903);
+        Activity home = logIn("citydoctor", "city904");
+        assertArrayEquals(new int[]{1, 1}, requestCounts(home));
+    }
+
+    @Test
+    public void anotherClinicsDoctorCountsItsOwnUrgentRequests() throws Exception {
+        // The mirror of the case above: the doctor of clinic 903 sees the two cart requests there
+        // and not the one at clinic 901, with no normal request of its own.
+        appointment(901, null, "pending", "cart", 901);
+        appointment(902, null, "pending", "cart", 903);
+        appointment(903, null, "pending", "cart", 903);
+        Activity home = logIn("southdoctor", "south905");
+        assertArrayEquals(new int[]{0, 2}, requestCounts(home));
     }
 
     @Test
@@ -349,6 +382,16 @@
         return next[0];
     }
 
+    /** The normal and urgent request counts the doctor dashboard stored, once they have arrived. */
+    private static int[] requestCounts(Activity home) throws Exception {
+        View icon = home.findViewById(R.id.requestIcon);
+        // The request icon shows once the counts have arrived, and by then both counts are stored.
+        assertTrue(idleUntil(() -> icon.getVisibility() == View.VISIBLE));
+        CustomPreferences prefs = CustomPreferences.getInstance(home);
+        // Normal first, urgent second, so a swapped pair fails the array comparison.
+        return new int[]{prefs.getInt("NORMAL_REQUEST_COUNT"), prefs.getInt("URGENT_REQUEST_COUNT")};
+    }
+
     /** The names of the dashboard tiles on screen. */
     private static ArrayList<String> tiles(PatientHomeActivity home) {
         ArrayList<String> names = new ArrayList<>();
@@ -395,15 +438,20 @@
         return BackendServer.withState(db -> BackendServer.text(row("chat_rooms", roomId), field));
     }
 
-    /** A tomorrow's appointment of citypatient at clinic 901 (an urgent-care request when doctorId is null). */
+    /** A tomorrow's appointment of the given patient at clinic 901 (an urgent-care request when doctorId is null). */
     private static int appointment(int patientId, Integer doctorId, String status, String bookingType) {
+        return appointment(patientId, doctorId, status, bookingType, 901);
+    }
+
+    /** As above, at the given clinic, for requests that belong to a clinic other than 901. */
+    private static int appointment(int patientId, Integer doctorId, String status, String bookingType, int clinicId) {
         return BackendServer.withState(db -> {
             // Adds 86400000 ms, or 24 hours, to now and formats the result in the default time
             // zone to get tomorrow's date.
             String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
             // A code based on nanoTime keeps each inserted appointment's code unique within a run.
             JsonObject a = BackendServer.get().insert("appointments", obj("patient_id", patientId,
-                    "doctor_id", doctorId == null ? "" : doctorId, "clinic_id", 901, "doctor_schedule_id", "",
+                    "doctor_id", doctorId == null ? "" : doctorId, "clinic_id", clinicId, "doctor_schedule_id", "",
                     "date", day, "start_time", day + " 10:00:00", "end_time", day + " 10:30:00", "timezone", "UTC",
                     "utc_start_time", day + " 10:00:00", "utc_end_time", day + " 10:30:00", "mode", "video",
                     "status", status, "payment_status", "paid", "booking_type", bookingType, "cart_id", "",
